The experience book only hands back what it stores all at once. Using it while full, or with Alt held, empties the whole book as orbs at the player's feet. Getting back just a level or two means dumping everything and then putting the rest back in, 100 points per use. I'd like a way to take experience out in small steps, 100 points per use like depositing, straight into the player's experience bar with no orbs. Alt should still empty the book. The tooltip should mention the new option.

Today `method_7836` chooses between two paths. If the stored amount, kept in the stack's damage value, differs from `MAX_DEFAULT_EXP` and `class_437.method_25443()` reports Alt is not held, the book deposits. It takes `Math.min(user.field_7495, MAX_DEFAULT_EXP - getExp(itemStack))`, caps that at 100, and removes the points from the player through `method_7255` with a negative amount. Otherwise it calls `Utils.spawnExperience` with the whole stored amount and resets the damage to 0. So withdrawing is all or nothing, and it always comes out as orbs.

That is the gap. Deposits come in steps of 100, and withdrawals have no matching step. A player who wants a little experience back, say to pay for one repair, has to spill everything and then refill the book by repeated use. That costs many clicks, and any orbs that are not picked up are lost.

I want a third mode, tied to Shift, which is the obvious sibling of the Alt check the method already makes through `class_437`. Holding Shift while using the book moves up to 100 stored points directly into the player with `user.method_7255(amount)` and a positive amount. This mirrors the `method_7255(-100)` the deposit path already uses. Orbs are not needed here because the points go to the one user.

I also considered extending the Alt path, so that Alt with some other condition gives a partial drop. That would overload a key that already means "release everything". The header comment and probably the lang text describe that meaning, and changing what Alt does would surprise existing users. Shift is free today and reads naturally as "the other direction".

Precedence matters when several conditions hold. I put the Shift check before the existing if/else and guard it with `!class_437.method_25443()`. If Alt is held, with or without Shift, the current release-all behaviour stays exactly as it is. Without Shift, nothing changes either. A full book still releases everything, a non-full book still deposits, and the deposit path's arithmetic is unchanged. The behaviour that does change is any use with Shift held and Alt released: a full book now withdraws 100 instead of dumping everything, and a non-full book withdraws instead of depositing. That is intended and will appear in the description.

The step size now appears in two places, so I name it. A private static `EXP_PER_USE = 100` replaces the literals in the deposit branch, and the withdrawal uses the same constant. The two directions then cannot drift apart. The constant is private, so other classes see no new name, and the values the deposit path computes are identical.

The withdrawal itself goes into a private helper that returns the `class_1269`. This keeps `method_7836` readable. The helper computes `Math.min(getExp(itemStack), EXP_PER_USE)`. If that is zero, meaning the book is empty, it returns `class_1269.field_5812` without playing a sound or touching the stack. A silent no-op is honest feedback for an empty book, and returning the same result the method already uses everywhere avoids adding a new hand-swing behaviour. Otherwise it lowers the stored value, gives the points to the player and plays the same `class_3417.field_14627` sound the deposit plays.

Here are two examples, taking a capacity of 1300 for illustration. First, a book holding 250, used with Shift by a player with 40 points. Today the code deposits min(40, 1050) = 40, so the book goes to 290 and the player to 0. After the change, the book goes to 150 and the player gains 100. Second, a full book at 1300 used with Shift. Today it spawns 1300 points of orbs and resets to 0. After the change, it drops to 1200 and the player gains 100. A book holding 40 and withdrawn with Shift returns exactly 40 and ends empty. The bar then hides, because `method_31567` checks for zero.

The bar and tooltip need no new arithmetic. `method_31569` still scales `getExp` by 13 over `MAX_DEFAULT_EXP`, so for a book holding 1200 it shows 1200 * 13 / 1300 = 12 segments, and it updates naturally as the stored value falls. The tooltip needs one more line so the feature can be found. I add a translatable `item.experience_book.description3` that takes `EXP_PER_USE` as its argument. The lang files probably need a matching entry, for example "Shift-use to take back %s points". Without one, the raw key shows, which is harmless but ugly, so that still has to be checked alongside this change.

The header comment states the behaviour rules, so it has to change too. It currently says that using the book when full drops everything. That becomes false with Shift held, so I reword it to explain the Shift withdrawal, that full-book release applies only without Shift, and that Alt wins over Shift. The inline comment above the deposit check stays accurate because that condition is untouched. I add a short comment on the new branch explaining the precedence.

Tests should pin down several things. Shift on an empty book leaves both the stack and the player's experience unchanged. Shift on 250 stored leaves 150 and adds 100 to the player. Shift on 40 stored leaves 0 and adds exactly 40. Shift on a full book withdraws instead of releasing. Shift with Alt still calls the release path and zeroes the book. Plain use without modifiers behaves exactly as before, including the 100-point cap on deposits.

@@ -1,8 +1,10 @@
 /*
  * Stores player experience in the stack's damage value, up to a capacity read from STConfig. Each
- * use deposits up to 100 points until the book is full. Using it when full, or while Alt is held,
- * drops everything stored as orbs at the player through Utils.spawnExperience and empties the
- * book. The max damage, the bar and the tooltip all come from the same capacity.
+ * use deposits up to 100 points until the book is full. Using it while Shift is held gives up to
+ * 100 stored points straight back to the player, without orbs. Without Shift, using it when full,
+ * or at any time while Alt is held, drops everything stored as orbs at the player through
+ * Utils.spawnExperience and empties the book; Alt wins over Shift. The max damage, the bar and the
+ * tooltip all come from the same capacity.
  */
 package com.veldedex.etitme;
 
@@ -41,6 +43,11 @@
      */
     private static final int MAX_DEFAULT_EXP = STConfig.experienceBookExp();
 
+    /**
+     * The most experience one use moves, whether into the book or back out of it with Shift.
+     */
+    private static final int EXP_PER_USE = 100;
+
     private void setExp(class_1799 itemStack, int exp) {
         itemStack.method_7974(exp);
     }
@@ -49,10 +56,38 @@
         return itemStack.method_7919();
     }
 
+    /**
+     * Gives up to EXP_PER_USE stored points straight back to the player, without spawning orbs.
+     * For example, with 250 stored one use returns 100 and leaves 150; with 40 stored it returns
+     * 40 and leaves the book empty.
+     */
+    private class_1269 withdrawExp(class_1657 user, class_1799 itemStack) {
+        int amount = Math.min(getExp(itemStack), EXP_PER_USE);
+
+        // An empty book gives nothing back and stays silent.
+        if (amount <= 0) {
+            return class_1269.field_5812;
+        }
+
+        setExp(itemStack, getExp(itemStack) - amount);
+        // A positive amount gives the points to the player.
+        user.method_7255(amount);
+
+        user.method_5783(class_3417.field_14627, 1, 1);
+
+        return class_1269.field_5812;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 
         class_1799 itemStack = user.method_5998(hand);
+
+        // Shift takes back up to EXP_PER_USE points, even from a full book. Alt still wins, so
+        // Shift with Alt releases everything as below.
+        if (class_437.method_25442() && !class_437.method_25443()) {
+            return withdrawExp(user, itemStack);
+        }
 
         // Deposits experience while the book is below capacity and Alt is not held; otherwise it
         // releases everything stored.
@@ -63,11 +98,11 @@
 
             // For example, with 250 of 1300 stored and a player holding 40 points, totalExperience
             // = min(40, 1050) = 40, so 40 points move into the book.
-            if (totalExperience >= 100) {
-                // Takes up to 100 points per use.
-                setExp(itemStack, getExp(itemStack) + 100);
+            if (totalExperience >= EXP_PER_USE) {
+                // Takes up to EXP_PER_USE points per use.
+                setExp(itemStack, getExp(itemStack) + EXP_PER_USE);
                 // A negative amount takes the points from the player.
-                user.method_7255(-100);
+                user.method_7255(-EXP_PER_USE);
             } else {
                 setExp(itemStack, getExp(itemStack) + totalExperience);
                 user.method_7255(-totalExperience);
@@ -113,5 +148,7 @@
         // The stored amount and the capacity fill the two arguments of the description.
         tooltip.add(class_2561.method_43469("item.experience_book.description", getExp(stack), MAX_DEFAULT_EXP));
         tooltip.add(class_2561.method_43471("item.experience_book.description2"));
+        // Explains the Shift withdrawal and how much one use gives back.
+        tooltip.add(class_2561.method_43469("item.experience_book.description3", EXP_PER_USE));
     }
 }
